Logging out does nothing today. A login answer that arrives after logout still reaches the screen that started it. Once an admin session has been handed to the UI, the login component no longer knows about it. Logout should end the admin session and silence any login answers still in flight. The admin session from the last successful login should be available until logout.

The `logout()` override has an empty body. Each entry method stores its caller's listener in one of three fields. The internal listeners forward the server's answer to whatever those fields hold, as long as the field is not null. Nothing ever resets them. A screen that logs out while a request is pending still receives `requestSuccess` or `requestFailed` later. An admin login that lands after logout can even make the UI believe it is logged in again. The successful `SessionEntity` also only passes through `bllAdminLoginCallBackListener` into the UI listener. This component keeps no record of it, so there is nothing for `logout()` to end.

The null checks in the internal listeners give me what I need. If `logout()` sets the three UI listener fields back to null, late answers fall into the existing "listener is null" path and are dropped. No extra flag or request counter is needed. For the session, I keep the `SessionEntity` in a new field when the admin success branch fires, expose it through a public getter on `LoginBll`, and clear it in `logout()`. I am not adding the getter to `ILoginBll`. That interface probably has other implementers or mocks, and the callers I know of hold a `LoginBll` directly. I also do not change what the UI listeners receive. The admin success path still passes the entity itself, and the failure paths stay exactly as they are, so the existing account tests keep their expectations.

The session is stored inside the `if (uiAdminLoginCallBackListener != null)` block, just before the UI is told of the success. This placement means an answer arriving after `logout()` cannot store a session, because the listener field is null by then. One consequence is that a caller who passes a null listener never gets a stored session. That fits, since such a caller gets no callback either. A failed admin login leaves any earlier session in place. A rejected attempt does not end an existing session, and only `logout()` does. The field comment that says the UI listeners are "Null until the first request of its kind" becomes incomplete, so I extend it to mention logout and the dropped answers.

Two examples. In the first, an admin login answers with status `StatusCode.SUCCESSFUL` and `isSuccessful()` true. Today the UI gets `requestSuccess(entity)` and nothing else is kept. Afterwards the UI gets the same call, and `getAdminSession()` returns that entity. In the second, a card login is sent, `logout()` is called, and then the server answers with success. Today the UI still gets `requestSuccess` with the user info. Afterwards nothing is delivered. If the pending request was an admin login, `getAdminSession()` stays null.

A test should pin down four things. After a successful admin login, `getAdminSession()` returns the same `SessionEntity` the UI received. After `logout()` it returns null. A login answered after `logout()` calls neither listener method and stores no session. A failed admin login does not overwrite an earlier stored session.

@@ -37,12 +37,24 @@
 	 */
 	private ILoginDao loginDao = null;
 	/**
-	 * Null until the first request of its kind; the internal listeners check for null before
-	 * calling it.
+	 * Null until the first request of its kind and again after logout(); the internal listeners
+	 * check for null before calling it, so answers arriving after logout are dropped.
 	 */
 	private IUIBaseCallBackListener uiAdminLoginCallBackListener = null;
 	private IUIBaseCallBackListener uiUserLoginCallBackListener = null;
 	private IUIBaseCallBackListener uiJKYUserLoginCallBackListener = null;
+	/**
+	 * Session of the last successful admin login; cleared by logout().
+	 */
+	private SessionEntity adminSession = null;
+
+	/**
+	 * Returns the session of the last successful admin login, or null if there was none or
+	 * logout() has been called since.
+	 */
+	public SessionEntity getAdminSession() {
+		return adminSession;
+	}
 
 	public LoginBll() {
 		loginDao = new LoginDao();
@@ -134,7 +146,12 @@
 
 	@Override
 	public void logout() {
-
+		// Forget the admin session and drop the UI listeners, so that login answers still in
+		// flight reach no screen and cannot store a new session.
+		adminSession = null;
+		uiAdminLoginCallBackListener = null;
+		uiUserLoginCallBackListener = null;
+		uiJKYUserLoginCallBackListener = null;
 	}
 
 	/**
@@ -150,6 +167,8 @@
 				// ClassCastException here.
 				SessionEntity entity = (SessionEntity) resultEntity;
 				if (entity.getCodeStatus() == StatusCode.SUCCESSFUL && entity.isSuccessful()) {
+					// Kept until logout(); a later failed admin login leaves it in place.
+					adminSession = entity;
 					uiAdminLoginCallBackListener.requestSuccess(entity);
 				} else {
 					uiAdminLoginCallBackListener.requestFailed(entity);
